The set of handles (delete, rotate, scale and the ring) is listed out in full twice: once where a touch selects the clip and once in disableAll. A new handle would have to be added in both places. It should be shown and hidden as one group, with no change in behaviour.

When a finger goes down on the image, the ACTION_DOWN branch of its touch listener calls setVisibility(View.VISIBLE) on btndel, btnrot, btnscl and imgring, one line each. disableAll does the same four calls in the same order, only with INVISIBLE. Together these eight lines define which views count as the clip's handles, and the list is written twice. Adding or renaming a handle later means changing both places. If only one is updated, a handle could appear on selection and then never hide, or the other way round.

I will put the four calls into one private method in ClipArt that takes the visibility value and applies it to all four views in the existing order: del, rot, scl, ring. ACTION_DOWN passes View.VISIBLE and disableAll passes INVISIBLE. These are the same constant inherited from View, so the result does not change. I considered keeping the views in an array field and looping over it. That needs an extra field filled in the constructor after the findViewById calls, and for four fixed views a plain method is clearer. disableAll stays public with the same signature, since code outside the class probably calls it to deselect clips. Its comment about INVISIBLE keeping the layout space is still true, because INVISIBLE is still the value it passes.

Nothing else depends on these lines. The helper runs inside the anonymous OnTouchListener in ACTION_DOWN, and an inner class can call a private method of ClipArt. The order of the remaining statements in ACTION_DOWN does not change: performClick still runs before the handles are shown, and bringToFront after.

A touch down on the image still leaves all four handles VISIBLE. A call to disableAll afterwards still leaves all four INVISIBLE while the clip keeps its width and margins. A test can pin this down by checking the visibility of each of the four views after a simulated ACTION_DOWN and again after disableAll.

@@ -89,10 +89,7 @@
                     case MotionEvent.ACTION_DOWN:
                         layBg = (RelativeLayout) ClipArt.this.getParent();
                         layGroup.performClick();
-                        btndel.setVisibility(View.VISIBLE);
-                        btnrot.setVisibility(View.VISIBLE);
-                        btnscl.setVisibility(View.VISIBLE);
-                        imgring.setVisibility(View.VISIBLE);
+                        setHandlesVisibility(View.VISIBLE);
                         layGroup.bringToFront();
                         // Stores the finger's offset from the clip's margins, so the clip keeps
                         // its grab point while dragged.
@@ -263,10 +260,15 @@
 
         // INVISIBLE keeps the handles' layout space, so hiding them does not move or resize the
         // clip.
-        btndel.setVisibility(INVISIBLE);
-        btnrot.setVisibility(INVISIBLE);
-        btnscl.setVisibility(INVISIBLE);
-        imgring.setVisibility(INVISIBLE);
+        setHandlesVisibility(INVISIBLE);
+    }
+
+    /* Shows or hides the delete, rotate and scale handles and the ring together. */
+    private void setHandlesVisibility(int visibility) {
+        btndel.setVisibility(visibility);
+        btnrot.setVisibility(visibility);
+        btnscl.setVisibility(visibility);
+        imgring.setVisibility(visibility);
     }
 
     /**
